The counter setters that trace their calls (total terms extracted, concepts mapped, mapped from the ontology, mapped from the directory) each build the same trace line by hand: the class prefix, the setter name, "exeID = ", the ID, a comma and the total. Four copies of one format invite drift: a renamed setter or a changed separator fixed in one place but not the others. I want that format defined once and shared by those setters. The text that reaches the buffer and standard output must stay exactly as it is now, and the trace must still come before the lookup. The annotated-concepts setter stays silent.

Four of the counter setters start with the same kind of statement. Each calls the static println with a string built from "LogManager.", the setter's own name, "(exeID = ", the execution ID, ", ", the total and ")". It is split over two lines and followed by a blank line. Then comes a single call of the form retrieveLog(exeID).setX(total). Only the setter name changes between the copies. The name is typed by hand inside a string literal, so nothing ties it to the method it sits in.

The problem is duplication, not wrong behaviour. If someone renames a setter, copies a setter to add a new counter, or wants a different layout for these traces, they have to repeat the same edit in four places and keep the literal names in step by eye. A new counter setter copied from setTotalConceptsMappedBasedOnDirectory could easily keep that name in its trace, and nothing would flag it.

I plan a small private static method that takes the setter name, the execution ID and the total, and calls println with exactly the concatenation the setters use today. Each of the four setters then makes one call to it, passing its own name, before doing the lookup and store as now. The method is static because println is static and the trace needs nothing from the instance. It goes directly above setTotalTermsExtracted, so it sits next to the code that uses it.

I also thought about folding the whole setter into one generic routine that receives the name and the store action. That would need a lambda or an anonymous class for each Log setter. This file uses no such style, and it would make four one-line setters harder to read for little gain. Moving the trace into retrieveLog is wrong as well: the getters and setTotalConceptsAnnotated use retrieveLog too, and they print nothing today. They must stay silent.

Ordering matters. Today the trace runs before retrieveLog, so a call with an unknown ID still writes its trace and then throws IllegalArgumentException from retrieveLog. The new setters keep the trace call as the first statement, so that sequence is unchanged. The total is still passed as an int and joined into the string the same way, so negative or zero totals print exactly as they do now.

Here is an example. Take setTotalConceptsMapped("page_20240101", 3), as the ontology matcher probably calls it. The current code appends "LogManager.setTotalConceptsMapped(exeID = page_20240101, 3)<BR>\n" to the buffer, because println adds the break, and prints the same text to standard output, then stores 3. With the shared method, the string built from "setTotalConceptsMapped", "page_20240101" and 3 is character for character the same. It goes through the same println, so the buffer, the console and the stored value match. setTotalTermsExtracted("page_x", 120) likewise still gives "LogManager.setTotalTermsExtracted(exeID = page_x, 120)" followed by the break.

setTotalConceptsAnnotated has no trace today. Adding one would change what ends up in res/log.html, which the task does not ask for. So I leave that setter alone, and the doc comment on the new method says it is the exception. The getters, getRecall and the static print family stay as they are. The public setter signatures keep their names and parameters, so the component classes and the startup test that call them need no change.

A test should pin down the traced text. After createLog, call each of the four setters with a known ID and total, then check that the buffer (through writeOut into res/log.html, or by capturing standard output) contains the exact line "LogManager.<setter>(exeID = <id>, <total>)". Check also that setTotalConceptsAnnotated adds nothing. A second case should call a setter with an ID that was never created and assert that the trace is still written before the IllegalArgumentException.

@@ -60,10 +60,18 @@
 		return exeID;
 	}
 
+	/**
+	 * Echoes a counter update as "LogManager.setterName(exeID = id, total)". Every counter setter
+	 * except setTotalConceptsAnnotated calls this before looking up its log, so the trace is
+	 * written even when the ID turns out to be unknown.
+	 */
+	private static void traceSetter(String setterName, String exeID, int total) {
+		println("LogManager." + setterName + "(exeID = " + exeID + ", "
+				+ total + ")");
+	}
+
 	public void setTotalTermsExtracted(String exeID, int total) {
-		println("LogManager.setTotalTermsExtracted(exeID = " + exeID + ", "
-				+ total + ")");
-
+		traceSetter("setTotalTermsExtracted", exeID, total);
 		retrieveLog(exeID).setTotalTermsExtracted(total);
 	}
 
@@ -72,9 +80,7 @@
 	}
 
 	public void setTotalConceptsMapped(String exeID, int total) {
-		println("LogManager.setTotalConceptsMapped(exeID = " + exeID + ", "
-				+ total + ")");
-
+		traceSetter("setTotalConceptsMapped", exeID, total);
 		retrieveLog(exeID).setTotalConceptsMapped(total);
 	}
 
@@ -83,9 +89,7 @@
 	}
 
 	public void setTotalConceptsMappedBasedOnOntology(String exeID, int total) {
-		println("LogManager.setTotalConceptsMappedBasedOnOntology(exeID = "
-				+ exeID + ", " + total + ")");
-
+		traceSetter("setTotalConceptsMappedBasedOnOntology", exeID, total);
 		retrieveLog(exeID).setTotalConceptsMappedBasedOnOntology(total);
 	}
 
@@ -94,9 +98,7 @@
 	}
 
 	public void setTotalConceptsMappedBasedOnDirectory(String exeID, int total) {
-		println("LogManager.setTotalConceptsMappedBasedOnDirectory(exeID = "
-				+ exeID + ", " + total + ")");
-
+		traceSetter("setTotalConceptsMappedBasedOnDirectory", exeID, total);
 		retrieveLog(exeID).setTotalConceptsMappedBasedOnDirectory(total);
 	}
 
